When the address reported for the P2P link is a link-local IPv6 address, selection only checks that the interface carries the same bytes and then returns the reported object unchanged. If that object names no link, the result cannot be used reliably for sockets. If it names a different link, it is accepted anyway. A confirmed link-local address should come back tied to the interface being examined, and one explicitly tied to another link should be refused with null, as for any address the interface lacks. IPv4 and other IPv6 results must stay as they are.

The branch for a usable reported address does two things: it refuses a multicast address or one that `interfaceAddresses` does not contain, and otherwise returns `reportedAddress` itself. For IPv4 that is complete, because the four bytes are the whole identity. For link-local IPv6 it is not. The same fe80 address may exist on several links of one device, and only the scope says which is meant. `List.contains` relies on `equals`, and `Inet6Address.equals` compares the bytes and ignores the scope, so the membership test passes without ever looking at the part that matters here.

Two inputs show it. Suppose the interface has index 7 and lists fe80::1 with scope 7. If the reported address is fe80::1 with no scope, the present lines find it in the list and hand back the unscoped object, which a bind or connect generally cannot place on a link. With the new lines the result is the listed entry with scope 7. If the reported address is fe80::1 with scope 3, the present lines still call it contained and return an address that points at a different link. The new lines return null. A reported 192.168.49.1 that the interface lists returns the reported object in both cases.

The information needed is already at hand: entries that come from a `NetworkInterface` normally carry that interface's scope. So instead of asking only whether the list contains the address, I want to find the matching entry and look at it. I could build a scoped address with `Inet6Address.getByAddress` and an interface index, but that would mean passing the interface or its index into `select`, and it adds a checked exception for something the list already provides. Keeping `select` on a plain list of addresses also keeps it testable without a real interface.

Simply returning the matching entry in every case would be shorter, but it has a hole. If an entry carries no scope while the reported address does, the swap would throw the scope away. So `findOnLink` returns the reported address when the entry has nothing to add, and the entry when it does. This also means IPv4 and global IPv6 addresses yield the very object they yield today, since `linkScope` gives 0 for them. I limit the scope to link-local addresses on purpose: a global address is unambiguous by its bytes, and the platform may attach a scope to it that should not cause a refusal.

On a scope conflict the search goes on to the next entry rather than stopping, so a list holding the same bytes under two scopes still finds the right one. Null comes back only when no entry fits. The multicast refusal stays ahead of the search, and the fallback for a missing, wildcard or loopback report is not involved. The opening comment says selection falls back whenever the report is not trusted, which does not match the early null in this branch, so I reword it along with the scope rule.

`ReceiveController` resolves the address for a group's interface and later calls `resolve` again with the confirmed address, comparing the two with `equals`. Because that comparison ignores the scope, receiving the scoped entry does not upset it. One difference can surface there: if the interface is recreated under the same name with a new index, a confirmed address holding the old scope now gives null and the check fails. I think that is right, since the old link is gone. The textual form of a scoped address also gains a scope suffix, so whether the controller puts that text anywhere still has to be checked.

Tests should call `select` directly with addresses built through `Inet6Address.getByAddress`. They should assert on `getScopeId` or on object identity, because `assertEquals` on two addresses would pass with the wrong scope. The cases worth pinning are an unscoped report, an equal scope, a conflicting scope, a conflicting entry followed by a fitting one, an unscoped entry with a scoped report, and an IPv4 report returned as the same object.

@@ -2,12 +2,14 @@
  * Picks the local address to use on a named network interface. resolve looks the interface up,
  * gives up when it is absent, down or unreadable, and hands the interface's address list to
  * select. select trusts a reported address only when it is a concrete unicast address that the
- * interface really carries; otherwise it falls back to the interface's single distinct
- * non-link-local IPv4 address. Every failure path returns null.
+ * interface really carries, and ties a link-local IPv6 one to the scope of that interface. Only
+ * when the report is missing, a wildcard or a loopback does it fall back to the interface's
+ * single distinct non-link-local IPv4 address. Every failure path returns null.
  */
 package com.share.anyshare.it.connection;
 
 import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -36,11 +38,8 @@
                               final InetAddress reportedAddress) {
         if (reportedAddress != null && !reportedAddress.isAnyLocalAddress()
                 && !reportedAddress.isLoopbackAddress()) {
-            if (reportedAddress.isMulticastAddress()
-                    || !interfaceAddresses.contains(reportedAddress)) {
-                return null;
-            }
-            return reportedAddress;
+            if (reportedAddress.isMulticastAddress()) return null;
+            return findOnLink(interfaceAddresses, reportedAddress);
         }
 
         // Without a usable reported address, accept only one distinct
@@ -59,4 +58,28 @@
         }
         return selected;
     }
+
+    /**
+     * Confirms the reported address against the interface's entries. Address equality ignores the
+     * IPv6 scope, so link-local scopes are compared here: a conflicting entry does not match, and
+     * a scoped entry is returned in place of the reported address.
+     */
+    private static InetAddress findOnLink(final List<InetAddress> interfaceAddresses,
+                                          final InetAddress reportedAddress) {
+        final int reportedScope = linkScope(reportedAddress);
+        for (final InetAddress candidate : interfaceAddresses) {
+            if (!reportedAddress.equals(candidate)) continue;
+            final int candidateScope = linkScope(candidate);
+            // An entry without a scope has nothing to add to the reported address.
+            if (candidateScope == 0) return reportedAddress;
+            if (reportedScope == 0 || reportedScope == candidateScope) return candidate;
+        }
+        return null;
+    }
+
+    /** Returns the scope of a link-local IPv6 address, or 0 for an unscoped or other address. */
+    private static int linkScope(final InetAddress address) {
+        if (!(address instanceof Inet6Address) || !address.isLinkLocalAddress()) return 0;
+        return ((Inet6Address) address).getScopeId();
+    }
 }
